The version-1 upgrade test creates all four tables but puts rows only in `motto` and `today`. An upgrade that lost the timer notes or launcher entries would still pass, and so would one that damaged a motto's background colour or a today row's target time. Nothing checks that an upgraded database still accepts edits and new mottos, or that a version-1 file with no rows opens at all. Please cover these cases: users upgrading from the old version keep their data in that file, and a silent loss there cannot be undone. Keep the existing checks.

The migration test builds a version-1 file by hand, sets `db.version = 1`, and lets Room open it through `WidgetDatabase.getDatabase()`. The schema part is complete: the `launcher`, `today` and `timer_note` tables are created right next to the rows. The rows are not. There is one insert into `motto` with id 5 and one into `today` with id 8, and the other two tables stay empty. The header comment promises that the file opens "with its rows intact", which is only as strong as the rows that are there.

The consequence is easy to work through. Suppose a migration step dropped `timer_note` and created it again with the right columns. Room would probably find the schema it expects, the motto with id 5 would still read "kept", the today row with id 8 would still read "kept today", and the test would pass while every timer note was gone. The same holds for `launcher`. So the first need is a row in each of those tables and a read of it after the upgrade.

The rows that do exist are also checked thinly. For the today row only the label is compared, although it is stored with a target time of 3. For the motto, the content and the added columns are compared, but not the background colour "#F44336" that goes in with it. A migration that copied columns in the wrong order could slip through. I want `bgColor` and the today row's `targetTime` compared as well, and for the timer note both its name and its target time of 30.

Then there is what happens after opening. The present test only reads. An upgraded database has to be written to as well: an old motto gets edited, and a new one is added beside it. The added column `textColor` is the interesting one here, because an old row starts at -1 and must accept another value. I also want to see the other two added columns, `bgAlpha` and `fontSize`, keep 1 and 18 when only the text and its colour change.

A last case is a version-1 file with no rows at all. Someone who installed the old version and never saved anything has exactly that file. It goes through the same migration with nothing to copy, and it should open to three empty lists rather than fail or bring rows of its own.

These cases need different contents but the same old schema. Copying the `CREATE TABLE` statements into each test is the obvious way, and the worst one: those long strings have to describe version 1 exactly, and several copies would sooner or later disagree. So I turn the building part into a private function, `createVersionOneFile`, that takes the rows as an optional `fill` lambda. The statements stay where they are and simply get a new function around them, and the existing test keeps its name and becomes a caller.

The place where `fill` runs matters. It is called inside the `use` block, after the tables exist and before the version is set, so the rows go in over the raw connection just as they do today. When the function returns, `use` has closed that connection, so the existing remark about Room opening the file afterwards stays true. The default for `fill` is an empty lambda, which is all the empty-file case needs.

For the timer note I store mode 1 by hand and do not compare it afterwards. How a number maps to a `TimerNoteMode` is the model's business, and I would only be guessing at the constant behind 1. The name and the target time are plain values, and they are enough to show that the row came through in its place. I choose start time 20 and target time 30 so that a swap of the two columns shows up: the check on 30 would then find 20.

The launcher row is read differently. The tests here go through the motto, today and timer note DAOs, and I would rather not lean on a launcher DAO whose methods I would have to assume. Room's own `openHelper` gives me the already opened database, so a plain `SELECT` on id 14 is enough. It also avoids a second raw connection to a file that Room holds open, which could get in the way of its journal mode. I compare the number of rows first, then the name, the schema and the `used` flag, so a lost row fails on a clear count instead of on a cursor with no position. Whether the migration leaves `launcher` alone still has to be checked by running this, but the header's promise of intact rows covers it.

With the edited and added mottos, the values work out like this. The old file holds a motto "old" with id 5 and create time 1. After the update it reads "edited" with text colour 7, and still 1 and 18 for the other two columns. The `motto` table uses AUTOINCREMENT, so SQLite remembers 5 as the highest id even though it was given explicitly, and the next insert must return 6. That is worth pinning down: if a rebuilt table lost the old row or its id, the number would most likely come out differently. The new motto has create time 2, so the list reads "new", then "edited".

I considered putting the writing checks at the end of the existing migration test instead of in their own. That would save one insert, but a failure there would no longer say whether the old data was lost or the upgraded database refused a write. Separate tests give each of these its own name, and the shared function makes the extra setup a matter of a few lines.

For the lost timer notes from above, the outcome now differs. Today the test never asks for a timer note, so it passes. With the new checks, `getById(11)` gives null, the `!!` throws, and the test fails at the line for the timer note. For a healthy migration it gives "kept note" and 30.

All of this stays on the test side. No existing check goes away: the content, the three column defaults and the today label are compared with the same values as now. The header comment does need a touch, because it speaks of one file with rows, while there will also be an empty file and writes after the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the widget database through its DAOs. Motto, timer note and today rows are
- * inserted, read, updated and deleted. A hand-built version-1 file must open through the migration
- * with its rows intact. Before each test Utils gets the application and the cached database
- * instance is dropped, so every test gets a new instance from getDatabase.
+ * inserted, read, updated and deleted. A hand-built version-1 file, empty or with a row in every
+ * table, must open through the migration with its rows intact, and must take changes afterwards.
+ * Before each test Utils gets the application and the cached database instance is dropped, so every
+ * test gets a new instance from getDatabase.
  */
 package app.note.dao
 
@@ -106,8 +107,11 @@
         assertNull(dao.findById(id))
     }
 
-    @Test
-    fun versionOneDatabaseOpensAfterMigrationWithItsRows() {
+    /**
+     * Writes a version-1 database file for getDatabase to open. [fill] may put rows into the new
+     * tables; without it they stay empty.
+     */
+    private fun createVersionOneFile(fill: (SQLiteDatabase) -> Unit = {}) {
         // The file name is the one getDatabase opens, so Room finds this pre-built file instead of
         // creating a new one.
         val file = app.getDatabasePath("MojitoWidget").apply { parentFile!!.mkdirs() }
@@ -118,24 +122,82 @@
             db.execSQL("CREATE TABLE `launcher` (`name` TEXT NOT NULL, `schema` TEXT NOT NULL, `used` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             db.execSQL("CREATE TABLE `today` (`label` TEXT NOT NULL DEFAULT '', `targetTime` INTEGER NOT NULL, `answerMode` INTEGER NOT NULL, `bgColor` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             db.execSQL("CREATE TABLE `timer_note` (`name` TEXT NOT NULL DEFAULT '', `mode` INTEGER NOT NULL, `bgColor` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `targetTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            // Values follow the column order; the motto row takes id 5 and the today row id 8,
-            // which the lookups below use.
-            db.execSQL("INSERT INTO motto VALUES (?, ?, 1, ?, 0, 0, 1, 1, 5)", arrayOf("kept", "", "#F44336"))
-            db.execSQL("INSERT INTO today VALUES (?, 3, 1, ?, 1, 1, 8)", arrayOf("kept today", "#F44336"))
+            fill(db)
             // Setting user_version to 1 makes Room treat the file as version 1 and run its
             // migrations when it opens it.
             db.version = 1
+        }
+    }
+
+    @Test
+    fun versionOneDatabaseOpensAfterMigrationWithItsRows() {
+        createVersionOneFile { db ->
+            // Values follow the column order; the last one is the id, which the lookups below use:
+            // motto 5, today 8, timer_note 11 and launcher 14.
+            db.execSQL("INSERT INTO motto VALUES (?, ?, 1, ?, 0, 0, 1, 1, 5)", arrayOf("kept", "", "#F44336"))
+            db.execSQL("INSERT INTO today VALUES (?, 3, 1, ?, 1, 1, 8)", arrayOf("kept today", "#F44336"))
+            // Start and target time differ, so that swapped columns would be noticed.
+            db.execSQL("INSERT INTO timer_note VALUES (?, 1, ?, 20, 30, 1, 1, 11)", arrayOf("kept note", "#F44336"))
+            db.execSQL("INSERT INTO launcher VALUES (?, ?, 1, 1, 1, 14)", arrayOf("kept launcher", "kept schema"))
         }
         // use has already closed the raw connection before Room opens the file.
         io {
             val database = WidgetDatabase.getDatabase()
             val motto = database.getMottoDao().getById(5)!!
             assertEquals("kept", motto.content)
+            assertEquals("#F44336", motto.bgColor)
             // The added columns must come back with these defaults for an old row.
             assertEquals(1f, motto.bgAlpha)
             assertEquals(18f, motto.fontSize)
             assertEquals(-1, motto.textColor)
-            assertEquals("kept today", database.getTodayDao().findById(8)!!.label)
+            val today = database.getTodayDao().findById(8)!!
+            assertEquals("kept today", today.label)
+            assertEquals(3L, today.targetTime)
+            val timerNote = database.getTimerNoteDao().getById(11)!!
+            assertEquals("kept note", timerNote.name)
+            assertEquals(30L, timerNote.targetTime)
+            // The launcher row is read with plain SQL over the connection Room has already opened.
+            database.openHelper.readableDatabase.query("SELECT `name`, `schema`, `used` FROM launcher WHERE id = 14").use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                assertEquals("kept launcher", cursor.getString(0))
+                assertEquals("kept schema", cursor.getString(1))
+                assertEquals(1, cursor.getInt(2))
+            }
+        }
+    }
+
+    @Test
+    fun migratedDatabaseTakesChangedAndNewMottos() {
+        createVersionOneFile { db ->
+            db.execSQL("INSERT INTO motto VALUES (?, ?, 1, ?, 0, 0, 1, 1, 5)", arrayOf("old", "", "#F44336"))
+        }
+        io {
+            val dao = WidgetDatabase.getDatabase().getMottoDao()
+            dao.update(dao.getById(5)!!.copy(content = "edited", textColor = 7).also { it.id = 5 })
+            val edited = dao.getById(5)!!
+            assertEquals("edited", edited.content)
+            assertEquals(7, edited.textColor)
+            // The added columns that were not changed keep their defaults.
+            assertEquals(1f, edited.bgAlpha)
+            assertEquals(18f, edited.fontSize)
+
+            val id = dao.insert(Motto(content = "new", createTime = 2, updateTime = 2, textColor = 9))
+            // AUTOINCREMENT goes on after the highest id of the old file.
+            assertEquals(6L, id)
+            assertEquals(9, dao.getById(id)!!.textColor)
+            assertEquals(listOf("new", "edited"), dao.observeAll().first().map { it.content })
+        }
+    }
+
+    @Test
+    fun emptyVersionOneDatabaseOpensAfterMigration() {
+        createVersionOneFile()
+        io {
+            val database = WidgetDatabase.getDatabase()
+            assertEquals(emptyList<Motto>(), database.getMottoDao().observeAll().first())
+            assertEquals(emptyList<Today>(), database.getTodayDao().observeAll().first())
+            assertEquals(emptyList<TimerNote>(), database.getTimerNoteDao().observeAll().first())
         }
     }
 }
